On a portal screen the back key always ends the whole screen, even after the player has followed several links or buttons deep into the portal. Going back one page means leaving and starting over from the game. Pressing back while a followed link is still loading also throws away the page the player was on.

Back should step through the pages the player came from, returning each with its focus, scroll position and typed field text. During a load started from a shown page, back should drop only that request. The screen should end only when there is no earlier page.

Today back() has exactly two outcomes. If a listener is set it calls finish("", ""), and otherwise it calls leave(). Either way the screen closes its queue and hands the display back, except for action 5. handleKey routes the right soft key to back() both in the normal state and while loading is set. So a press during any load, even one started from a page the player was reading, ends the screen. Nothing remembers the pages the player has passed through. install overwrites items, inputFields, title, focusCount, focus, scrollY, pageHeight and the two static PageAssets vectors in one go, and the old page is simply lost.

The cause is that a page lives only in those fields, and install is the one place that replaces them. That makes install the natural point to keep the outgoing page. Just before install swaps in the new rows, I take a snapshot of everything it is about to overwrite and push it onto a per-screen history. Back then pops the newest snapshot and puts it back. To hold the snapshot I add a small private static nested class, PageState. It holds the items and inputFields vectors, the PageAssets images and rowOffsets vectors, the title, focus, focusCount, scrollY and pageHeight. A saveState method fills one from the current fields, and a restore method writes one back, clearing the editor and loading and setting dirty the same way install does.

The alternative the code itself suggests is to remember the URL and parameters of each request and resend them on back. activate already has data.url and data.requestData at hand. I reject that. Buttons post with send(..., true), and a resent POST could repeat a form submission or a purchase confirmation step. It would also cost a round trip on a slow connection. Worse, it would lose whatever the player typed into the InputField widgets. Those widgets are objects held in items and inputFields, so a snapshot of the vectors keeps their text for free. Restoring a snapshot is instant and sends nothing.

install cannot push unconditionally. The very first install after requestInit, or after any entry point, has no page before it. So I keep a pageShown flag that install sets at its end. install pushes only when pageShown is already true. That also covers the error page that onError installs when no listener is set. If the error comes from a followed link, the page the link was on goes into history, and back returns to it. If it comes from the first request, there is nothing to push and back leaves as before.

Memory is the real cost. Each snapshot keeps its images vector alive, and 'P' lines can carry whole pictures. I cap the history at MAX_HISTORY, which I set to 8, and drop the oldest entry with removeElementAt(0) when a push goes past it. The consequence is that after a very deep walk, back reaches the eighth page back and the next press ends the screen. That is acceptable and still far better than today. leave() also clears the history. GameController.gameScreen probably keeps a reference to the finished screen until the next entry point replaces it, and those images should not stay pinned.

back() gains two branches in front of the existing ones. The first handles loading && pageShown, a request started from a shown page. I call cancel(), clear loading and set dirty. cancel() only acts while waiting is true, which send set. It empties the queue, sets the worker's cancelled flag and clears waiting, so a late onResponse or onError returns at its first check. The items were never replaced during the load, so clearing loading is enough to bring the page back under the same focus. The second branch, when history is not empty, pops with lastElement and removeElementAt(history.size() - 1) and calls restore. Only when neither applies does the old listener-or-leave logic run, unchanged, including action 4's leave-without-result through finish.

The ordering between the branches matters. When loading is true and pageShown is false, the screen is in its first request. GameController sets loading before requestInit, and the other entry points follow a fresh constructor. Here back must still end the screen, and it does, because history is empty at that point too. When loading is false, waiting is also false in every path I can trace, since install runs only after onResponse or onError cleared waiting. So the pop branch does not need its own cancel.

The first example is a start page A, a link to page B, and a link on B to page C, with a listener set. Pressing the right soft key on C today calls finish("", ""). GameController.result becomes { "", "" }, the listener is told and the display returns to the game. With the new lines, history holds the states of A and B. The press restores B, with the focus on the link that led to C and the scrollY it had. A second press restores A. A third press finds history empty and calls finish("", "") exactly as today.

The second example starts on page A with focus 2. The player activates a link, send sets waiting and loading, and paint shows only the loading line. Pressing the right soft key today goes through back() to finish or leave, and the screen is gone. With the new lines, pageShown is true, so back cancels the request, clears loading and returns. Page A is drawn again with focus still 2 and the same scroll, and any later answer for that request is ignored because waiting is false.

Restore has to bring back the static PageAssets vectors along with the instance fields. paint reads row offsets from PageAssets.rowOffsets, and move does too. The image widgets probably draw from PageAssets.images by their imageIndex. If I restored items without the offsets, paint would index a vector belonging to a different page. Restoring the vectors themselves rather than copies is fine, because install always builds new vectors and never mutates the old ones.

The editor needs care as well. restore sets editor to null like install does. In practice an editor cannot be open when back runs, since handleKey closes it first and returns on a soft key. The saved focus is always below its saved focusCount, because it was valid when the page was left.

Several comments become false and need mending. The file header says the back key ends the screen, and that now holds only when there is nothing to return to. The javadoc on loading says it is true until install or leave, and back can now clear it too. The javadoc on back describes only the two ending paths. The handleKey comment, that the right soft key while loading cancels the request through back, is still true and stays. Nothing under GameController, HttpCommunicator or GameCanvas touches these private members. The static fields other files read keep their names and meanings, and the entry points and result codes are untouched.

A test should pin down several behaviours. A chain of three pages goes back step by step and only the third press calls the listener. Back during the very first load still ends the screen. Back during a followed load keeps the page and ignores a response delivered afterwards. Typed field text survives a round trip. The ninth page back is not available after ten pages, so the screen ends one press earlier than the depth would suggest.

@@ -3,8 +3,10 @@
  * HttpCommunicator, parses the line-based reply into a list of widget rows, and lets the player
  * move focus, edit fields and follow links or buttons, which send the next request through the
  * same queue. The static fields hold screen geometry, device metrics and the listener shared with
- * GameController, and the instance fields hold the shown page. A result line, an error while a
- * listener is set, or the back key ends the screen. finish stores GameController.result and tells
+ * GameController, and the instance fields hold the shown page and the pages it was reached from.
+ * The back key drops a link or button still loading, or else returns to the page before; a result
+ * line, an error while a listener is set, or the back key with no page to return to ends the
+ * screen. finish stores GameController.result and tells
  * the listener once, then leave closes the queue and, except for action 5, gives the display back.
  * onResponse and onError drop any callback that arrives while this screen is not waiting or is no
  * longer GameController.gameScreen.
@@ -47,7 +49,8 @@
 	 */
 	protected static int pendingAction;
 	/**
-	 * True from send until install or leave; while it is set, paint shows only the loading line
+	 * True from send until install, leave or a back that drops a followed link or button; while it
+	 * is set, paint shows only the loading line
 	 * and handleKey acts only on the right soft key.
 	 */
 	protected static boolean loading;
@@ -109,6 +112,17 @@
 	 */
 	private T9TextInput editor;
 	private InputField editedField;
+	/**
+	 * The most pages kept for back; past it the oldest kept page is dropped.
+	 */
+	private static final int MAX_HISTORY = 8;
+	/**
+	 * Pages left by following a link or button, oldest first; back restores the last one before
+	 * it ends the screen.
+	 */
+	private final Vector history = new Vector();
+	// true once install has shown a page, so the next install keeps it in history
+	private boolean pageShown = false;
 
 	/**
 	 * Sizes both bars from the medium font, records device metrics, sets the widget colours and
@@ -591,6 +605,14 @@
 			offsets.addElement(new Integer(y));
 			y += widget.getHeight() + 4;
 		}
+		// A page already on screen is kept, with its focus and scroll, so back can return to it;
+		// the first page of a screen has nothing before it.
+		if (pageShown) {
+			history.addElement(saveState());
+			if (history.size() > MAX_HISTORY) {
+				history.removeElementAt(0);
+			}
+		}
 		// Swaps in the whole page at once: any open editor is dropped, focus goes to the first
 		// focusable item and the view returns to the top.
 		editor = null;
@@ -605,6 +627,54 @@
 		pageHeight = y;
 		loading = false;
 		dirty = true;
+		pageShown = true;
+	}
+
+	/**
+	 * One shown page as it was left: its rows, fields and assets, and the focus and scroll of the
+	 * moment it was replaced. The InputField widgets are kept as they are, so typed text stays.
+	 */
+	private static final class PageState {
+		Vector items;
+		Vector inputFields;
+		Vector images;
+		Vector offsets;
+		String title;
+		int focus;
+		int focusCount;
+		int scrollY;
+		int pageHeight;
+	}
+
+	// The page now on screen; install builds new vectors for every page, so these are not copied.
+	private PageState saveState() {
+		final PageState state = new PageState();
+		state.items = items;
+		state.inputFields = inputFields;
+		state.images = PageAssets.images;
+		state.offsets = PageAssets.rowOffsets;
+		state.title = title;
+		state.focus = focus;
+		state.focusCount = focusCount;
+		state.scrollY = scrollY;
+		state.pageHeight = pageHeight;
+		return state;
+	}
+
+	// Puts a kept page back as it was left; like install, it drops any open editor.
+	private void restore(final PageState state) {
+		editor = null;
+		PageAssets.images = state.images;
+		PageAssets.rowOffsets = state.offsets;
+		items = state.items;
+		inputFields = state.inputFields;
+		title = state.title;
+		focusCount = state.focusCount;
+		focus = state.focus;
+		scrollY = state.scrollY;
+		pageHeight = state.pageHeight;
+		loading = false;
+		dirty = true;
 	}
 
 	/**
@@ -634,6 +704,8 @@
 		close(comm);
 		loading = false;
 		editor = null;
+		// The kept pages hold their images; a closed screen has no use for them.
+		history.removeAllElements();
 		if (pendingAction != 5) {
 			GameController.transitioning = false;
 			GameController.display.setCurrent(GameController.currentDisplayable);
@@ -641,10 +713,26 @@
 	}
 
 	/**
-	 * With a listener, backing out reports an empty code and text, except for action 4, where
-	 * finish leaves without a result.
+	 * Steps back one page: a link or button still loading is dropped and the page it was started
+	 * from stays, otherwise the newest kept page comes back. Only with nothing to return to does
+	 * it end the screen; with a listener that reports an empty code and text, except for action
+	 * 4, where finish leaves without a result.
 	 */
 	private void back() {
+		if (loading && pageShown) {
+			// The rows were not replaced while loading, so clearing loading shows the page again;
+			// cancel clears waiting, so a late answer for the dropped request is ignored.
+			cancel();
+			loading = false;
+			dirty = true;
+			return;
+		}
+		if (!history.isEmpty()) {
+			final PageState state = (PageState) history.lastElement();
+			history.removeElementAt(history.size() - 1);
+			restore(state);
+			return;
+		}
 		if (listener != null) {
 			finish("", "");
 		} else {
